A row that is reused for another message can keep parts of the earlier one. A read message whose session has no info, or whose staff-read switch is not "1", leaves the spinner, retry alert and read label exactly as they were, so a delivered message can still look as if it is sending or has failed. A centered or bubble-less message likewise keeps the bubble background and its padding. Each bind should show only what belongs to the current message, and a row without a bubble should get back the background and padding its content had before.

The clearest gap is in updateStatus. The fail, sending and default branches each set the spinner, the retry alert and the read label, so whatever the row showed before is overwritten. The read branch is different: it touches those views only inside two nested conditions, that session info exists and that getStaffReadSwitch returns "1". If either fails, control reaches the break and not one of the three views has been set.

The unread branch shows what was meant. It has the same two conditions, but when they do not hold it goes on to three lines that hide everything. So for the same session with the switch off, an unread message gets a clean row and a read message gets whatever the row had. I see no reason for that difference; the hiding lines are simply absent from one branch.

Take a session whose staff-read switch is "0". A row is drawn while its message is sending, so progressBar is VISIBLE and the other two are GONE. The row is then drawn for a message with status read. Under the present lines the comparison of "1" with "0" is false, nothing is set, and the spinner keeps turning beside a message that has already been read. Under the new lines the same input gives GONE for all three views.

The second example goes the other way round. The row first shows a failed message, so alertView is VISIBLE, and then a read message from a session for which getSessionInfo returns null. Today the alert stays and invites the customer to resend something that has arrived. Afterwards the alert is GONE, as are the spinner and the label. With the switch at "1", a read message still gets the 已读 label in the same grey and an unread one the 未读 label in the same blue.

I could copy the three hiding lines into the read branch and stop there. That mends the symptom, but it leaves five branches that each have to remember three views by hand, which is how this one came to be incomplete. I prefer one small method, showStatusViews, that takes a yes or no for each view and always sets all three. A branch can then choose what to show but cannot forget a view.

Read and unread differ only in text and color, so both can go through showReadStatus, which asks isStaffReadShown whether the label is wanted. The session lookup stays as it is now, a null check followed by a second call for the switch value, so the conditions are the same as today. One small difference is that the blue color is now resolved from resources before the switch is checked, even when the label ends up hidden. That is a plain resource read and has no visible effect.

The same kind of leftover exists in the placement of the body. For a centered message, or one with no bubble, the present lines only set the gravity to CENTER. The incoming and outgoing branches call setBackgroundResource on contentLayout, and nothing in the centered branch takes that background off again. The comment there says such rows get no bubble background, which is true only if the row never had one.

Whether this shows depends on the subclass. RecommendProductViewHolder overrides isBubbleEnabled and NotificationViewHolder overrides isCentered, and if such an override always gives the same answer, the leftover never appears. But both are asked as the body is laid out, not once per holder, so an answer that depends on the message is allowed. The frame should cope with it instead of relying on every subclass being constant.

Setting the background to null in the centered branch would be the short way, but it is wrong in two respects. A subclass may have given contentLayout its own background before any message was drawn, and a blind null would wipe it on rows that look right today. Also, when a background drawable carries padding, the platform copies that padding onto the view, and taking the drawable off does not put the old padding back. The body would then stay inset by a bubble that is no longer there.

So applyBubble remembers the background and the four padding values just before the first bubble goes on, and removeBubble puts them back. The bubbleApplied flag keeps two cases straight. Going from an incoming bubble to an outgoing one must not record the first bubble as the plain look, and a row that never had a bubble must not be touched at all. For a subclass that never uses a bubble, removeBubble returns at once and the row stays as it is today.

The order inside removeBubble matters. The remembered background goes back first and the padding second, because restoring a drawable that has padding of its own would overwrite values set earlier. Say the content starts with no background and padding 0 on each side, and the bubble drawable brings 12, 8, 12, 8. Today a following message without a bubble keeps the drawable and 12, 8, 12, 8. After the change it has no background and 0 on each side. Clearing the flag means that the next bubble records the plain look afresh.

The background filter for outgoing messages stays where it is, straight after the bubble is set, and still only on that side. It probably works on the drawable that contentLayout holds at that moment, so it should go away together with the bubble. That should be checked on a device with a custom color configured. Subclass body code that styles contentLayout probably runs after the frame has placed the body, so it should still have the last word, but that order has to be confirmed as well.

Since updateStatus is protected, a subclass may override it and call up to it. The only difference such a subclass meets is that a read message without a label now hides the three views where it used to leave them alone. That is the intended correction, and no signature changes. The comment on the method should also state that every status sets all three views, because that is the rule a later branch has to follow.

Tests should draw two messages on one holder, since a single draw hides the problem. For status, I would go from sending to read and from fail to read, each with missing session info, with a switch other than "1" and with "1", and check all three visibilities plus the label text. For the body, a small subclass whose isBubbleEnabled depends on the message should go from bubble to none and back, checking background and padding at each step. One more case should give contentLayout its own background first and confirm that it survives when no bubble was ever applied.

@@ -11,6 +11,7 @@
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,17 @@
     private TextView trashTips;
 
     /**
+     * True while contentLayout carries a bubble set by applyBubble; the two fields below are only
+     * meaningful then.
+     */
+    private boolean bubbleApplied;
+    /**
+     * Background and padding (left, top, right, bottom) contentLayout had before the bubble.
+     */
+    private Drawable plainBackground;
+    private int[] plainPadding;
+
+    /**
      * Replaced on every bind; being protected, subclasses can attach the same long-press handling
      * to their own views.
      */
@@ -209,59 +221,60 @@
     /**
      * Maps the message status to the spinner, the retry alert and the read label. A failed message
      * shows the alert; a sending one shows the spinner. Read and unread messages show a text label
-     * only when session info exists and its staff-read switch is "1".
+     * only when session info exists and its staff-read switch is "1". Every status sets all three
+     * views, so a reused row keeps nothing from the message it showed before.
      */
     protected void updateStatus() {
         MsgStatusEnum status = message.getStatus();
         switch (status) {
             case fail:
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.VISIBLE);
-                readStatusView.setVisibility(View.GONE);
+                showStatusViews(false, true, false);
                 break;
             case sending:
-                progressBar.setVisibility(View.VISIBLE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                showStatusViews(true, false, false);
                 break;
             case read:
-                // Session info is looked up by the message's session id; without it no read label
-                // is shown.
-                if (SessionManager.getInstance().getSessionInfo(message.getSessionId()) != null) {
-                    String isshow = SessionManager.getInstance().getSessionInfo(message.getSessionId()).getStaffReadSwitch();
-                    if ("1".equals(isshow)) {
-                        progressBar.setVisibility(View.GONE);
-                        alertView.setVisibility(View.GONE);
-                        readStatusView.setVisibility(View.VISIBLE);
-                        readStatusView.setText("已读");
-                        readStatusView.setTextColor(Color.rgb(177,177,177));
-                    }
-                }
-             break;
+                showReadStatus("已读", Color.rgb(177,177,177));
+                break;
             case unread:
-                if (SessionManager.getInstance().getSessionInfo(message.getSessionId()) != null) {
-                    String isshow = SessionManager.getInstance().getSessionInfo(message.getSessionId()).getStaffReadSwitch();
-                    if ("1".equals(isshow)) {
-                        progressBar.setVisibility(View.GONE);
-                        alertView.setVisibility(View.GONE);
-                        readStatusView.setVisibility(View.VISIBLE);
-                        readStatusView.setText("未读");
-                        readStatusView.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        // This break leaves the switch with the label showing; when the switch is
-                        // not "1", control falls to the lines below, which hide all three views.
-                        break;
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
-              break;
+                showReadStatus("未读", context.getResources().getColor(R.color.ysf_blue_337EFF));
+                break;
             default:
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                showStatusViews(false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the spinner, the retry alert and the read label together, so that no status can leave
+     * one of them as an earlier message had it.
+     */
+    private void showStatusViews(boolean progress, boolean alert, boolean readStatus) {
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(alert ? View.VISIBLE : View.GONE);
+        readStatusView.setVisibility(readStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the read label with the given text and color, or hides all three status views when the
+     * session does not show read states.
+     */
+    private void showReadStatus(String label, int color) {
+        boolean shown = isStaffReadShown();
+        showStatusViews(false, false, shown);
+        if (shown) {
+            readStatusView.setText(label);
+            readStatusView.setTextColor(color);
+        }
+    }
+
+    private boolean isStaffReadShown() {
+        // Session info is looked up by the message's session id; without it no read label is
+        // shown.
+        if (SessionManager.getInstance().getSessionInfo(message.getSessionId()) == null) {
+            return false;
+        }
+        return "1".equals(SessionManager.getInstance().getSessionInfo(message.getSessionId()).getStaffReadSwitch());
     }
 
     // 点击事件监听
@@ -376,20 +389,54 @@
             msgBodyLayout.addView(contentLayout, index);
         }
 
-        // Centered rows and rows without a bubble get no bubble background here.
+        // Centered rows and rows without a bubble get no bubble background here, and lose one that
+        // an earlier message left on the row.
         if (isCentered() || !isBubbleEnabled()) {
             setLayoutGravity(msgBodyLayout, Gravity.CENTER);
+            removeBubble();
         } else if (isIncoming()) {
             // 对方来的消息
             setLayoutGravity(msgBodyLayout, Gravity.LEFT);
-            contentLayout.setBackgroundResource(getLeftBackground());
+            applyBubble(getLeftBackground());
         } else {
             // 自己发的消息
             setLayoutGravity(msgBodyLayout, Gravity.RIGHT);
-            contentLayout.setBackgroundResource(getRightBackground());
+            applyBubble(getRightBackground());
             // Only the outgoing bubble gets the config manager's background filter.
             UIConfigManager.getInstance().applyBackgroundFilter(contentLayout);
         }
+    }
+
+    /**
+     * Puts a bubble background on the content, remembering the plain look first. Going from one
+     * bubble to another keeps the look remembered before the first.
+     */
+    private void applyBubble(int backgroundRes) {
+        if (!bubbleApplied) {
+            plainBackground = contentLayout.getBackground();
+            plainPadding = new int[]{
+                    contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom()
+            };
+            bubbleApplied = true;
+        }
+        contentLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Gives the content back the look it had before the bubble; does nothing when no bubble is on,
+     * so a background set by a subclass is left alone.
+     */
+    private void removeBubble() {
+        if (!bubbleApplied) {
+            return;
+        }
+        // A background drawable can bring its own padding, which stays on the view after the
+        // drawable is gone, so the padding is restored last.
+        contentLayout.setBackground(plainBackground);
+        contentLayout.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        plainBackground = null;
+        bubbleApplied = false;
     }
 
     protected boolean isCentered() {
